Joining a video chat room should open the room screen once per room lookup. Today, if the join screen is recreated after a room has been opened, for example because the device was rotated, it opens the same room again although nobody tapped enter. A user who leaves a room can therefore be sent straight back into it. Please make sure a room info that has already opened its room does not open it again after recreation. A lookup still in progress when the screen is recreated must still lead to its room, and entering again later must keep working.

The cause is in initData. It registers an observer on joinChatroomVM.liveChatRoomInfo, and that observer builds an Intent for VideoChatRoomActivity and calls startActivity for whatever value it receives. It treats every delivery as the answer to a fresh request, and nothing records whether a given room info has already been used.

That assumption fails when the activity is recreated. joinChatroomVM comes from viewModels, so the same instance is handed to the new activity after a configuration change, and its LiveData keeps the last value. The new activity goes through onCreate and initData, registers a new observer, and LiveData delivers the stored value to it as soon as it is started. The observer cannot tell this repeat from a new answer, so it launches the room. This applies to any configuration change that the manifest does not make the activity handle itself; I still have to check the manifest for that.

Take a room info whose liveChatId is 42. Under the present lines, the first delivery starts VideoChatRoomActivity with roomId "42", which is right. The user leaves the room and rotates the join screen, the new observer receives the same object, and a second VideoChatRoomActivity starts with roomId "42". With the new lines, the first delivery finds openedInfo null, stores the object and starts the room. The second delivery finds that openedInfo is that very object and does nothing.

The memory of what has been opened has to live exactly as long as the LiveData value it describes. A plain field in the activity is lost at the moment it is needed. A small ViewModel next to joinChatroomVM, in the same activity's store, fits: both survive a configuration change together, and both disappear when the activity finishes or the process dies. After process death the LiveData starts out without the old value, so there is no stale delivery to suppress either.

The obvious alternative is a boolean in the saved instance state that says a request is pending. It handles the simple rotation but not an overlapping one. Suppose room 42 has been opened, the user comes back and asks for room 57, and the screen is recreated before the answer arrives. The restored flag says that a room is awaited, the new observer first receives the old info for 42, and the user lands in the wrong room. Comparing against the info that was last opened skips 42 and still opens 57 when it arrives, because the 57 object has not been opened before.

Comparing liveChatId instead of the object would be wrong in the other direction. A user who leaves room 42 and enters 42 again expects to get in, and an id comparison would block that. With an identity check, a second lookup that produces a new object opens the room even when all its fields are equal. The view model probably creates a new object for each answer, since the info comes back from a request; I need to confirm that it does not publish one cached instance repeatedly, because such a repeat would now be skipped.

Clearing the value in the view model after use would also work, but it would change JoinChatRoomViewModel, and any other observer of liveChatRoomInfo would see the cleared value. The problem lies in how this screen reacts to a delivery, so I keep the solution here. RoomEntryState holds openedInfo as Any?, because only the object's identity matters and the screen never reads its fields through that property.

RoomEntryState needs no injected dependencies, so it uses the default factory of viewModels and not viewModelFactory, which would probably need a binding for it. The default factory creates it by reflection, so the class must not be private and must keep a constructor without arguments. The generated Dagger code injects JoinVideoChatRoomActivity through its members injector, and the injected viewModelFactory property stays as it is, so that side is unaffected.

I store the info before calling startActivity, so the record is in place before the room screen can cover or recreate this one. The Intent keeps the same arg_room_info extra with the same fields, and the user id is still read from UserUtil when the room is opened. Two comments need to change as well: the file header says that an emission starts VideoChatRoomActivity, and the comment in initData says that each emission launches a new room screen. Neither would hold any longer for a repeated delivery.

A test should pin down four cases. One info delivered to a fresh activity starts exactly one room screen, and recreating the activity afterwards starts none. With room 42 already opened, recreating the activity while a request for 57 is outstanding starts nothing at first and then starts roomId "57" once the answer arrives. Finally, a second, separate info object with liveChatId 42 must open the room again, since that is the ordinary case of a user returning to the same channel.

@@ -3,8 +3,9 @@
  * field is filled in and then requests camera, audio and storage permissions. Once all three are
  * granted, API 21 and above asks the RTC SDK for screen-capture consent; older devices skip that
  * step. The consent comes back through onActivityResult, which passes it to the SDK and asks the
- * view model for the room info. When liveChatRoomInfo emits, its fields, the current user id and
- * the app id constant are packed into a ChatRoomInfo extra, and VideoChatRoomActivity is started.
+ * view model for the room info. When liveChatRoomInfo emits a new info, its fields, the current
+ * user id and the app id constant are packed into a ChatRoomInfo extra, and VideoChatRoomActivity
+ * is started. An info that is delivered again after this activity is recreated starts nothing.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.app.UserUtil
 import com.ralrotro.m.zhiyi.base.OriginalActivity
@@ -41,6 +43,18 @@
         const val UCLOUD_APP_TOKEN = "your-ucloud-app-id"
     }
 
+    /**
+     * Remembers which room info has already opened its room. It lives in the same store as
+     * joinChatroomVM, so it survives recreation together with the value kept in liveChatRoomInfo.
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    class RoomEntryState : ViewModel() {
+        /**
+         * Only compared by identity: a later lookup of the same room may open it again.
+         */
+        var openedInfo: Any? = null
+    }
+
     lateinit var btn_enter: Button
     lateinit var toolabr: Toolbar
 
@@ -56,6 +70,11 @@
     val joinChatroomVM: JoinChatRoomViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * Needs nothing injected, so it uses the default factory and not viewModelFactory.
+     */
+    private val roomEntryState: RoomEntryState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +91,28 @@
     }
 
     private fun initData() {
-        // Each emission builds and launches a new room screen. The room id is liveChatId as text,
-        // and the user id is read from UserUtil at that moment.
+        // Each room info launches one room screen. After a recreation the new observer receives
+        // the last info again, and that repeat is skipped. The room id is liveChatId as text, and
+        // the user id is read from UserUtil at the moment of launch.
         joinChatroomVM.liveChatRoomInfo.observe(this, {
-            Intent(this, VideoChatRoomActivity::class.java).apply {
-                this.putExtra(
-                    "arg_room_info", VideoChatRoomActivity.ChatRoomInfo(
-                        roomId = it.liveChatId.toString(),
-                        userId = UserUtil.getUserId().toString(),
-                        appIdStr = UCLOUD_APP_TOKEN,
-                        tokenStr = it.token,
-                        programId = it.programId,
-                        title = it.title,
-                        hostName = it.authorName,
-                        startTime = it.startTime
+            if (it !== roomEntryState.openedInfo) {
+                roomEntryState.openedInfo = it
+                Intent(this, VideoChatRoomActivity::class.java).apply {
+                    this.putExtra(
+                        "arg_room_info", VideoChatRoomActivity.ChatRoomInfo(
+                            roomId = it.liveChatId.toString(),
+                            userId = UserUtil.getUserId().toString(),
+                            appIdStr = UCLOUD_APP_TOKEN,
+                            tokenStr = it.token,
+                            programId = it.programId,
+                            title = it.title,
+                            hostName = it.authorName,
+                            startTime = it.startTime
+                        )
                     )
-                )
-            }.run {
-                startActivity(this)
+                }.run {
+                    startActivity(this)
+                }
             }
         })
     }
